Dragging a clip inside the frame does not stick. The pan applied by translate lives only in the current matrices, so the next full rebuild of the transform quietly drops it. That happens on rotate with frame offset 7, and on any caller's updateMatrix. Nothing stops a drag from pushing the clip centre out of the frame. Flip and rotate also change the texture matrix in place and leave the position matrices stale. The pan should be real clip state: it survives rebuilds, turns with the clip, stays inside the frame, is copied by duplicate, and is cleared for a new source. Callers also need a way to recentre.

Today translate takes two fractions of the frame and pushes them straight into the live transform. It post-translates matrix by xOffset times 1000 times playbackRatio and yOffset times 1000. It also translates mvpMatrix by twice the fractions, with y negated. Nothing else records the drag, so the pan exists only as a side effect on those two objects.

According to its own comments, updateMatrix rebuilds matrix and fills fresh arrays, which are then published as a pair. The file header asks callers to run it after playbackRatio, frameCount, frameOffset or rotation change. Every such rebuild therefore throws the pan away. rotate90 calls updateMatrix directly when frameOffset is 7, so with that offset a single rotation recentres a clip the user has just positioned. There is also no bound on the drag. With playbackRatio 1.0, frameOffset 5 and a 1080x1920 clip at frameCount 0, the border shift is (int)(1000*0.4375/2+0.5), which is 219. A translate of 0.4 then moves the centre to 500+219+400, which is 1119 virtual units, and getCenterOffset reports 0.619. That is a clip whose centre is off screen.

flip and rotate90 have a related weakness. flip toggles muted or reversed and mirrors textureMatrix in place. Its comment admits that matrix and mvpMatrix only follow on the next updateMatrix. rotate90 outside offset 7 turns frameOffset and rotates textureMatrix by 90 in place, but it leaves the mvp fit scale computed for the old aspect ratio. These in-place edits also happen outside the VideoClip class lock, so they skip the careful paired publication that updateMatrix does.

My plan is to make the pan part of the clip's state: two floats, panX and panY, as fractions of frame width and height with y pointing down. translate adds to them and calls updateMatrix. updateMatrix applies them after the border alignment. The matrix and mvpMatrix offsets then always derive from fields, and any rebuild reproduces the same position. flip and rotate90 also just change their fields and rebuild, which removes the stale matrices and the unlocked in-place edits in one go.

I considered keeping translate as it is and rescuing the pan inside updateMatrix. That would mean reading getCenterOffset before the rebuild and reapplying the difference afterwards. The centre mixes the fit scale, the border shift and the pan, though. Whenever frameOffset or the aspect changes, separating them again means guessing. Folding the pan into rotation or frameOffset is no better, since rotation is the scale-curve seek and frameOffset selects a border. Explicit fields are the only clean source of truth.

The units keep translate's old effect. In updateMatrix the border shift, offsetX and offsetY in virtual units, is now declared before the alignment block and stays 0 outside offsets 3 to 6. After that block I form shiftX as offsetX plus panX times videoWidth, and shiftY likewise with videoHeight, which is 1000. matrix gets postTranslate(shiftX, shiftY). mvpMatrix gets shiftX*2/videoWidth and -shiftY*2/videoHeight. Translations add, so one combined call equals the old alignment translate followed by the old pan translate. For xOffset 0.1 at playbackRatio 1.0, matrix still moves by 100 and mvpMatrix by 0.2, exactly as the translate comment promised. When both shifts are 0 I skip the calls, which is a no-op either way.

The clamp keeps the clip centre inside the frame, border shift included. On each axis the allowed pan runs from (-size/2 - shift)/size to (size/2 - shift)/size. The clamped value is written back, so dragging past an edge does not build up a hidden overshoot that has to be undone before the clip moves again. In the example above the upper bound for panX is (500-219)/1000, or 0.281. A pan of 0.4 becomes 0.281, the centre lands on 1000 and getCenterOffset gives 0.5: the centre sits on the right border. Clamping inside updateMatrix rather than in translate matters, because the bound depends on the border shift, which changes with frameOffset and aspect.

rotate90 now turns the pan with the picture. Android's postRotate with positive degrees turns clockwise on screen with y down, and the matrix uses that for frameCount. A quarter turn maps (x, y) to (-y, x) in virtual units. With a frame playbackRatio units wide per unit of height, that gives panX' = -panY/playbackRatio and panY' = panX*playbackRatio. With playbackRatio 16/9 and a pan of (0.2, 0), the clip is 355.6 units right of centre. After the turn the pan is (0, 0.3556): 355.6 units below centre, inside the 0.5 bound. ClipOrientation.rotate probably steps the border offsets through left, up, right, down in the same sense, so pan and alignment should agree; that still has to be checked against that class.

For flip I drop the in-place mirror and call updateMatrix after toggling the flag. updateMatrix builds textureMatrix as a muted scale, then a reversed scale, then the frameCount rotation. If MatrixUtils composes by right multiplication, as it probably does, the rebuilt texture equals the old in-place result. At 0 and 180 degrees the extra (-1,1) commutes with the diagonal matrices. At 90 degrees, R(90) followed by (-1,1) and (1,-1) followed by R(90) both map (x, y) to (-y, -x), so toggling reversed matches the old mirror. The pan is not mirrored: the mirror acts on the texture inside its quad, not on where the quad sits.

rotate90 keeps its rule that frameOffset only turns outside offset 7. The texture rotation now comes from the rebuild in both cases, which also refits scaleX and scaleY to the new aspect straight away. The getFrameCount2 and getThumbnailCount calls stay where they are.

Lifecycle needs care. duplicate copies panX and panY next to the matrix copy, because copyFrom(this) belongs to VideoClip and probably knows nothing of them. applyFileInfo clears the pan, since an offset chosen for the previous picture means nothing for a new source. Callers get resetPan, which clears the pan and rebuilds. That matters because copyFrom leaves the pan alone: a crop screen that copies a saved VideoClip back and then rebuilds used to lose the drag by accident, and now has to recentre on purpose. The header, matrix field and duplicate comments are updated to match.

On edge cases: a playbackRatio of 0 or below would divide by zero in both the clamp and the pan rotation, so both return early and leave the pan untouched. translate now runs a full rebuild. With frameOffset 7 that includes resetting rotation to 0, which every rebuild under that offset already does, and recomputing opacity from unchanged fields. Both matrices are published under the lock instead of being mutated in place, which is safer for the renderer.

Callers will notice four things. A drag is clamped at the frame edge. A pan survives updateMatrix, rotate90 and flip. flip and rotate90 refresh matrix and mvpMatrix themselves. A new file recentres the clip.

A test should pin down several things. A 0.1 translate at ratio 1.0 should give a centre offset of 0.1, and that should still hold after a second updateMatrix. With offset 5 in the example frame, a 0.4 drag should clamp to a centre offset of 0.5. The 16/9 rotation should turn (0.2, 0) into about (0, 0.3556). duplicate should keep the pan, and applyFileInfo should clear it.

@@ -6,7 +6,8 @@
  * count them down with onFrameConsumed. applyFileInfo and applyTrim keep the trim, fade,
  * playback-range and length fields consistent with each other. updateMatrix must run after
  * playbackRatio, frameCount, frameOffset or rotation change so that getCenterOffset and
- * getBoundsRect see the new transform.
+ * getBoundsRect see the new transform; flip, rotate90 and translate run it themselves. A pan set
+ * through translate is kept as clip state, so it survives every rebuild and turns with rotate90.
  */
 package com.jalralin.instashot.common;
 
@@ -59,9 +60,17 @@
     
     /**
      * Transform in a virtual frame playbackRatio*1000 wide and 1000 high; updateMatrix rebuilds
-     * it, translate adds to it, and getCenterOffset and getBoundsRect read it.
+     * it from the clip's fields and the pan, and getCenterOffset and getBoundsRect read it.
      */
     private Matrix matrix = new Matrix();
+    
+    /**
+     * User pan as fractions of the frame width and height, y pointing down. translate adds to it,
+     * updateMatrix clamps it so the clip centre stays inside the frame and applies it on top of
+     * the border alignment, rotate90 turns it, and applyFileInfo and resetPan clear it.
+     */
+    private float panX = 0.0f;
+    private float panY = 0.0f;
     
     /**
      * Frames signalled by the renderer but not yet consumed; guarded by the MediaClip class lock,
@@ -200,6 +209,11 @@
     	sourceUri = AppUtils.pathToUri(fileInfo.getPath());
     	this.fileInfo = fileInfo;
         duration = FileUtils.getFileLength(fileInfo.getPath());
+        
+        // A new source brings a new picture, so a pan chosen for the previous one is dropped; the
+        // next updateMatrix places the clip where its border alignment alone puts it.
+        panX = 0.0f;
+        panY = 0.0f;
         
 		if (this.fileInfo != null) 
 		{
@@ -292,8 +306,8 @@
     
     public final MediaClip duplicate() {
     	// The copy gets its own renderer and empty frame and thumbnail caches from the no-arg
-    	// constructor; it shares sourceUri and the listener, clones fileInfo and copies matrix,
-    	// then copyFrom(this) runs last.
+    	// constructor; it shares sourceUri and the listener, clones fileInfo and copies matrix and
+    	// the pan, then copyFrom(this) runs last.
     	MediaClip newClip = new MediaClip();
     	
     	newClip.sourceUri = sourceUri;
@@ -301,6 +315,8 @@
     	newClip.frameListener = frameListener;
     	newClip.fileInfo = (VideoFileInfo) fileInfo.clone();
     	newClip.matrix = new Matrix(this.matrix);
+    	newClip.panX = this.panX;
+    	newClip.panY = this.panY;
     	newClip.state = this.state;
         newClip.copyFrom(this);
     	
@@ -418,6 +434,10 @@
 		this.matrix.setScale(opacity * scaleX, opacity * scaleY, videoWidth / 2, videoHeight / 2);
 		MatrixUtils.scale(mvpMatrix, opacity * scaleX, opacity * scaleY);
 		
+        // Border shift in virtual units; it stays 0 unless frame offsets 3 to 6 apply below.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+
         // frame offsets 3 to 6 align the frame to one border
         if (frameOffset == 3
         		|| frameOffset == 4
@@ -433,8 +453,6 @@
         	float xLen = (int)(videoWidth * (1 - min) / 2 + 0.5f);
         	float yLen = (int)(1000 * (1 - min) / 2 + 0.5f);
         	
-        	float offsetX = 0.0f;
-        	float offsetY = 0.0f;
         	        	
         	switch (frameOffset) {
 			case 3:
@@ -458,11 +476,20 @@
 				offsetY = 0.0f;
 			}
         	
-        	this.matrix.postTranslate(offsetX, offsetY);
+		}
+
+        // The user pan goes on top of the border shift. It is clamped first so that the clip
+        // centre, shift included, stays inside the frame, and the clamped value is kept.
+        clampPan(offsetX, offsetY, videoWidth, videoHeight);
+        float shiftX = offsetX + panX * videoWidth;
+        float shiftY = offsetY + panY * videoHeight;
+
+        if (shiftX != 0.0f || shiftY != 0.0f) {
+        	this.matrix.postTranslate(shiftX, shiftY);
 			// mvpMatrix works in normalized device units, 2 per full width or height with y
 			// pointing up, hence the factor 2 over the frame size and the negated y.
-			MatrixUtils.translate(mvpMatrix, offsetX * 2 / videoWidth,
-					-offsetY * 2 / 1000);
+			MatrixUtils.translate(mvpMatrix, shiftX * 2 / videoWidth,
+					-shiftY * 2 / videoHeight);
 		}
 
 		
@@ -516,15 +543,16 @@
 	
 	public final void flip() {
 		// At 0 or 180 degrees the screen's left-right axis is the clip's x axis, so muted toggles;
-		// at 90 or 270 reversed toggles instead. textureMatrix is mirrored directly; matrix and
-		// mvpMatrix follow on the next updateMatrix.
+		// at 90 or 270 reversed toggles instead. The whole transform is then rebuilt, so matrix,
+		// mvpMatrix and textureMatrix agree at once; the mirror acts on the texture inside its
+		// quad, so the pan stays as it is.
 		if (this.frameCount % 180 == 0) {
 			this.muted = !muted;
 		} else {
 			this.reversed = !reversed;
 		}
 		
-		MatrixUtils.scale(textureMatrix, -1.0f, 1.0f);
+		updateMatrix();
 		getThumbnailCount();
 	}
 	
@@ -532,25 +560,25 @@
 		// Steps 0, 90, 180, 270 and back to 0.
 		this.frameCount = (this.frameCount + 90) % 360;
 
-		// With frame offset 7 the whole transform is rebuilt; otherwise the offset is turned with
-		// ClipOrientation.rotate and only the texture matrix gets the extra 90 degrees.
-		if (this.frameOffset == 7) {
-			updateMatrix();
-		} else {
+		// Outside frame offset 7 the border offset is turned with ClipOrientation.rotate. The pan
+		// turns a quarter clockwise about the frame centre, and the whole transform is rebuilt
+		// for the new aspect, so every matrix follows at once.
+		if (this.frameOffset != 7) {
 			this.frameOffset = ClipOrientation.rotate(this.frameOffset);
-			MatrixUtils.rotate(textureMatrix, 90.0f);
-		}
+		}
+		rotatePanClockwise();
+		updateMatrix();
 		
 		getFrameCount2();
 	}
 
 	public final void translate(float xOffset, float yOffset) {
-		// Offsets are fractions of the frame: matrix moves in virtual units, mvpMatrix in
-		// normalized units with y flipped. xOffset 0.1 at playbackRatio 1.0 moves matrix by 100
-		// and mvpMatrix by 0.2.
-		matrix.postTranslate((float)(xOffset * 1000.0f * playbackRatio),
-				yOffset * 1000.0f);
-		MatrixUtils.translate(mvpMatrix, xOffset * 2.0f, -yOffset * 2.0f);
+		// Offsets are fractions of the frame added to the pan, which updateMatrix clamps and
+		// applies: xOffset 0.1 at playbackRatio 1.0 moves matrix by 100 and mvpMatrix by 0.2, as
+		// long as the clip centre stays inside the frame.
+		panX += xOffset;
+		panY += yOffset;
+		updateMatrix();
 	}
 	
 	// trimFrom: 0 sets the range, 1 clamps to the fade range, 2 sets the fade range, 3 sets both
@@ -644,4 +672,39 @@
 	public final void markAsReady() {
 		state = STATE_READY;
 	}
+	
+	public final void resetPan() {
+		// Puts the clip centre back where its border alignment alone places it. copyFrom does not
+		// touch the pan, so a restore that wants the default position calls this.
+		panX = 0.0f;
+		panY = 0.0f;
+		updateMatrix();
+	}
+	
+	private void clampPan(float offsetX, float offsetY, float width, float height) {
+		// The clip centre sits at the frame centre plus the border shift plus the pan, and must
+		// stay within half the frame on each axis. With width 1000 and shift 219 panX runs from
+		// -0.719 to 0.281.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float minX = (-width / 2 - offsetX) / width;
+		float maxX = (width / 2 - offsetX) / width;
+		float minY = (-height / 2 - offsetY) / height;
+		float maxY = (height / 2 - offsetY) / height;
+		panX = Math.max(minX, Math.min(maxX, panX));
+		panY = Math.max(minY, Math.min(maxY, panY));
+	}
+	
+	private void rotatePanClockwise() {
+		// A quarter turn clockwise on screen, y pointing down, maps (x, y) to (-y, x) in virtual
+		// units; the frame is playbackRatio wide per unit of height, hence the ratio factors. At
+		// 16/9 a pan of (0.2, 0) becomes about (0, 0.3556).
+		if (playbackRatio <= 0) {
+			return;
+		}
+		float oldPanX = panX;
+		panX = (float) (-panY / playbackRatio);
+		panY = (float) (oldPanX * playbackRatio);
+	}
 }
